When CollapsingToolbarScaffold first appears, its content is pushed down by an absurdly large top offset until the top bar's height is known, so it gets no usable space in the first layout. Content should get a sensible first layout, without being seen underneath the bar.

contentTopPadding is computed as the absolute value of heightOffsetLimit plus heightOffset, clamped at zero. That is right once the limit holds the negative bar height. However, a TopAppBarState with Material3 defaults starts with a limit of -Float.MAX_VALUE, which only means that no height is known yet. The present expression treats that placeholder as a real height, and the Box around content turns it into top padding. In a bounded parent nothing is left for the content, so its first measurement gets a maximum height of zero and its position is far off screen.

I want the calculation to say explicitly that the height is unknown, so it yields null while the limit is still -Float.MAX_VALUE. Starting the state with a limit of zero would be shorter, but then an unmeasured bar would look the same as an empty one, and the content could be drawn under the bar before the offset arrives. Delaying the content call would avoid that too, but it would also postpone the content's own composition and effects. Instead, I lay the content out with zero top padding and keep it transparent until the height is known.

The visibility has to come from the same value, read in composition, as the padding. If a layer block read the limit directly, it could see the measured height during layout, before recomposition has applied the padding, and show the content too early. Reading contentTopPadding once into a local value makes both change together. It also allows a plain null check, since a delegated property cannot be smart-cast. With an alpha of 1f, the alpha modifier adds no layer, so the settled state costs nothing extra.

With a limit of -Float.MAX_VALUE and an offset of 0, the present code gives Float.MAX_VALUE pixels, while the new code gives null, hence zero padding and alpha 0f. With a limit of -150 and an offset of -75, both give 75, and the content is opaque. An empty bar has a limit of zero, which counts as measured and shows content at the top. A test should record the constraints of the content's first measurement and check that its maximum height is not zero, then check that the content settles just below the bar.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
@@ -111,8 +112,14 @@
     // 150, -75 gives 75 and -150 gives 0. Derived state recomputes only when either value changes.
     val contentTopPadding by remember {
         derivedStateOf {
-            // Height of the top bar that is still visible, never negative
-            (abs(appBarState.heightOffsetLimit) + appBarState.heightOffset).coerceAtLeast(0f)
+            // The limit starts at -Float.MAX_VALUE, which is no real height, so the result is null
+            // until the bar has been measured.
+            if (appBarState.heightOffsetLimit == -Float.MAX_VALUE) {
+                null
+            } else {
+                // Height of the top bar that is still visible, never negative
+                (abs(appBarState.heightOffsetLimit) + appBarState.heightOffset).coerceAtLeast(0f)
+            }
         }
     }
 
@@ -130,9 +137,13 @@
         content = { paddings ->
             Box {
                 // Converts the pixel height to dp, so content begins just below the visible part
-                // of the bar.
+                // of the bar. While the bar height is unknown, content is laid out from the top
+                // but kept transparent, so it is never seen under the bar.
+                val topPadding = contentTopPadding
                 Box(
-                    modifier = Modifier.padding(top = LocalDensity.current.run { contentTopPadding.toDp() })
+                    modifier = Modifier
+                        .alpha(if (topPadding == null) 0f else 1f)
+                        .padding(top = LocalDensity.current.run { (topPadding ?: 0f).toDp() })
                 ) {
                     // The Scaffold's own paddings are passed on untouched; the top offset comes
                     // only from the enclosing Box.
